The FAQ screen spells out its fallback address twice, and the debug message always reports that address, even when qris.baseUrl makes the WebView load a different page. Keep a single definition of the address and have the message report the page actually requested, without changing which page loads.

When the observer receives FaqState.LoadFaq, it writes a debug message and then calls loadUrl. The message is a constant string containing the fixed fallback address. The argument of loadUrl is worked out separately: it is the qris.baseUrl property with web/faq appended, or the same fixed address when the property is unset. The fallback therefore exists as two literals, and the message ignores the property completely. Anyone who changes one literal has to remember the other, and anyone reading the log with the property set is told about a page that is not being loaded.

I want the address decided in one place, with both the message and loadUrl using that result. Inserting the property expression into the message as well would correct the log, but it would duplicate even more. A constant for the fallback alone would remove the repeated literal and still leave the message wrong. A small private function that returns the finished address solves both problems, and it also gives the comment about joining the base a natural home. The observer calls it once and keeps the result in a local, so the logged address and the loaded address cannot differ.

With qris.baseUrl set to "base/", the present code loads "base/web/faq" but logs the fixed fallback; afterwards it loads and logs "base/web/faq". With the property unset, the fallback is both loaded and logged, before and after. A base without a trailing slash, such as "base", still gives "baseweb/faq", because the plain joining is documented behaviour and I am not changing it here. The only difference anyone can notice is the text of the debug message when the property is set.

The existing test waits until the FaqFragment is current and webUrl() is not null, and that should still hold because loadUrl is called on the same state with the same value. A useful test would pin the requested address with the property set and with it unset, and would check in the first case that the debug message names the same address.

@@ -42,6 +42,16 @@
         } else {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Address of the FAQ page. The qris.baseUrl property is joined as is, so a base ending in a
+     * slash gives base plus web/faq. An unset property falls back to the fixed address.
+     */
+    private fun faqUrl(): String {
+        val baseUrl = System.getProperty("qris.baseUrl")
+            ?: return "https://www.payments.example/faq"
+        return baseUrl + "web/faq"
     }
 
     private fun setupWebView() {
@@ -96,10 +106,9 @@
         collectLatestLifecycleFlow(viewModel.faqState) { state ->
             when(state) {
                 is FaqState.LoadFaq -> {
-                    Log.d("FaqFragment", "Loading FAQ URL: https://www.payments.example/faq")
-                    // The property is joined as is, so a base ending in a slash gives base plus
-                    // web/faq. An unset property falls back to the fixed address.
-                    binding.webview.loadUrl(System.getProperty("qris.baseUrl")?.let { it + "web/faq" } ?: "https://www.payments.example/faq")
+                    val url = faqUrl()
+                    Log.d("FaqFragment", "Loading FAQ URL: $url")
+                    binding.webview.loadUrl(url)
                 }
             }
         }
